The personal-data form tests cover a profile filled from nothing and a stored profile saved untouched, but not the commonest visit: changing one row of a profile that is already filled. A save that wiped or altered the other rows would go unnoticed. Please cover a stored profile where only the gender changes, where only the address changes, and where the birthday picker is opened and then cancelled, checking every stored field each time. The local refusal of a wrong ID number should also check that the number itself is not stored. Every existing check must stay.

The stored-profile test puts a name, an ID number, a gender, a birthday and an address on the server, opens the screen, saves, and checks that all five come back as they were. That pins the case where nobody touches a row. It says nothing about the case where one row changes and the other four do not, which is what I expect most people to do on a second visit.

That mixed case matters because of how the form shows stored data. The comment beside the setup says that the name and ID appear as hints and that empty inputs keep what is stored. So a save has to combine two sources: what the user entered now and what was loaded earlier. The untouched save only exercises the second source, and a mistake in combining them would show up when both are in play.

The present helper gets in the way of writing this. pickGenderAndBirthday does both picks in one go, so no test can choose a gender without also choosing a birthday. It also always presses BUTTON_POSITIVE, so the only ending it knows for the date picker is acceptance.

Take a profile stored with gender 1 and birthday 1949-12-31. Calling pickGenderAndBirthday with row 1 and 1990, 4, 20 overwrites both: the gender should end as 2 and the birthday as 1990-05-20. Nothing is left to show whether an untouched birthday survives a new gender. With the picks apart, choosing only row 1 on the same profile should give gender 2 while the birthday stays 1949-12-31, and that second half is the interesting part.

I therefore split the helper into pickGender and answerBirthdayPicker. An alternative is to keep the combined method and add a flag or a special value that skips one half. That makes each call harder to read, and the two halves share nothing but the activity. The method is private and static, so the split cannot reach other classes, and its one call becomes two calls with the same row and the same date.

For the date picker I pass the button to tap as a parameter instead of writing a second helper for cancelling. Opening the row, fetching the dialog and turning it to a day are identical in both cases, and only the final tap differs. DialogInterface already names the two buttons, so the call site says plainly which ending it wants. The comment about the positive click has to change too, since the click may now be either one.

The cancel case should turn the picker to another day before dismissing it. If the picker stayed on the day it opened with, a screen that wrongly took the date on cancel might write the same value back, and the test would pass for the wrong reason. Turning it to 1990, 4, 20 first means a wrong acceptance would read 1990-05-20, clearly different from 1949-12-31. I check the row right after the cancel and the stored field after the save.

There is a timing detail in the split. The old method idled the main looper once, at the end, after both picks. A gender picked alone would lose that, and a check made right after could run before work posted by the list click. I give pickGender its own idle, so each helper leaves the screen settled. In the full-form test this means one more idle between the two picks, which should be harmless because the birthday dialog is only opened afterwards.

The address case covers the typed rows. Typing 上海市 into the address row over a stored 北京市 should replace that one field and leave the name and ID, whose inputs stay empty, at their stored values. I choose the address because it is free text, with no format I need to satisfy, and because it leaves both hinted rows empty in the same save as a typed one. That is the combination the untouched save never produces.

Three more tests starting from the same stored profile would mean three more copies of the update block, so I move it into storeProfile with its values unchanged. The remark that this must happen before the screen opens moves along with it, because the order is what makes the loaded form show the data. I declare the helper as throwing Exception, as openLoggedIn does, since I have not checked whether the update call declares a checked exception.

The same goes for the result. Each new case needs all five fields checked, because leaving one out would leave the very gap I am closing. I add assertProfile, which takes the expected values in the order name, ID, gender, birthday, address and makes one assertEquals per field. The untouched-save test uses it with the values it checks today, so nothing is loosened there. Passing the expected values explicitly keeps the one changed field readable in each call: the gender case differs from the stored profile only in its "2".

While on the subject of what a save leaves alone, wrongIdNumberIsRefusedLocally has a small hole. After the wait, it checks that the real name is still empty and that the screen is open. It never checks the ID number, although that is the field being refused. If the screen rejected the entry but still let the number through by itself, the name check would not notice. One more assertion that user.idNumber is still empty closes that, placed after the same sleep and idle so that a late request would be caught as well.

I deliberately leave out a test for picking the first row of the gender list. The comment in the helper only states what row 1 shows and saves, and row 0 is probably the other gender, but that should be confirmed against the screen before a test depends on it. Row 1 is enough here, because the stored gender is 1 and the pick has to turn it into 2.

What still has to be confirmed by running these is the screen's own behaviour. I expect it to send the stored values for rows that were not touched and to ignore a cancelled picker, because the untouched save already keeps everything and cancelling is the standard meaning of that button. If one of the new cases fails, that probably points to a real fault in how the form merges its rows, and the test should stay as it is. None of this touches the screen or the stub server; it only widens what the tests hold them to.

@@ -4,7 +4,8 @@
  * rows, taps nextText and checks the fields the server stored for that user. Text rows are typed
  * through their inner form_input_edit, while gender and birthday are chosen in a list dialog and a
  * DatePickerDialog. Refusals made on the screen show their toast at once, while server outcomes
- * are awaited with waitFor.
+ * are awaited with waitFor. Tests that change one row of a filled profile start from storeProfile
+ * and check every stored field with assertProfile.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business.accountset.content;
 
@@ -90,66 +91,34 @@
         return null;
     }
 
-    /** Picks the gender in the bottom list and the birthday in the date picker. */
-    private static void pickGenderAndBirthday(CommonDateActivity activity, int genderRow, int year, int month, int day) {
+    /** Picks the gender in the bottom list. */
+    private static void pickGender(CommonDateActivity activity, int genderRow) {
         tapRow(activity, R.id.layoutsexValue);
         Dialog genders = ShadowDialog.getLatestDialog();
         // Clicking row genderRow of the dialog's list selects that gender: row 1 shows as 女 and is
         // saved as 2.
         findList(genders.getWindow().getDecorView()).performItemClick(null, genderRow, genderRow);
+        // Any work the click posted runs before the caller checks the gender row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the date picker to the given day and taps one of its buttons: BUTTON_POSITIVE takes the
+     * day as the birthday, BUTTON_NEGATIVE cancels.
+     */
+    private static void answerBirthdayPicker(CommonDateActivity activity, int button, int year, int month, int day) {
         tapRow(activity, R.id.layoutbirthdayValue);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so 1990, 4, 20 shows as 1990-05-20.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the positive click posted, so the birthday row is
-        // updated before the caller checks it.
+        picker.getButton(button).performClick();
+        // Idling the main looper runs any work the click posted, so the birthday row is settled
+        // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void personalDataIsSavedByTheServer() throws Exception {
-        Model.User user = loggedInUser(PHONE, "abc123");
-        CommonDateActivity activity = openLoggedIn();
-        input(activity, R.id.layout_username).setText("张三");
-        input(activity, R.id.layoutIdentifyValue).setText(ID_NUMBER);
-        input(activity, R.id.layoutAddressValue).setText("北京市朝阳区");
-        pickGenderAndBirthday(activity, 1, 1990, 4, 20);
-        assertEquals("女", form(activity, R.id.layoutsexValue).getContentText());
-        assertEquals("1990-05-20", form(activity, R.id.layoutbirthdayValue).getContentText());
-
-        activity.findViewById(R.id.nextText).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("保存成功", lastToast());
-        assertEquals("张三", user.realName);
-        assertEquals(ID_NUMBER, user.idNumber);
-        assertEquals("2", user.gender);
-        assertEquals("1990-05-20", user.birthday);
-        assertEquals("北京市朝阳区", user.address);
-    }
-
-    /**
-     * If no gender is picked, the row reads 未设置 and saving leaves the gender empty rather than
-     * storing 2.
-     */
-    @Test
-    public void anUnsetGenderIsNotSavedAsWoman() throws Exception {
-        Model.User user = loggedInUser(PHONE, "abc123");
-        CommonDateActivity activity = openLoggedIn();
-        assertEquals("未设置", form(activity, R.id.layoutsexValue).getContentText());
-        input(activity, R.id.layoutIdentifyValue).setText(ID_NUMBER);
-
-        activity.findViewById(R.id.nextText).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(ID_NUMBER, user.idNumber);
-        assertEquals("", user.gender);
-    }
-
-    @Test
-    public void storedDataIsShownAndKeptOnSave() throws Exception {
-        Model.User user = loggedInUser(PHONE, "abc123");
-        // The stored fields are set inside server.state().update before the screen opens and loads
-        // them.
+    /** Fills the user's profile on the server. Call it before the screen opens and loads the data. */
+    private void storeProfile(Model.User user) throws Exception {
         server.state().update(s -> {
             user.realName = "张三";
             user.idNumber = ID_NUMBER;
@@ -157,6 +126,61 @@
             user.birthday = "1949-12-31";
             user.address = "北京市";
         });
+    }
+
+    /** Checks every personal-data field the server holds for the user. */
+    private static void assertProfile(Model.User user, String realName, String idNumber, String gender,
+            String birthday, String address) {
+        assertEquals(realName, user.realName);
+        assertEquals(idNumber, user.idNumber);
+        assertEquals(gender, user.gender);
+        assertEquals(birthday, user.birthday);
+        assertEquals(address, user.address);
+    }
+
+    @Test
+    public void personalDataIsSavedByTheServer() throws Exception {
+        Model.User user = loggedInUser(PHONE, "abc123");
+        CommonDateActivity activity = openLoggedIn();
+        input(activity, R.id.layout_username).setText("张三");
+        input(activity, R.id.layoutIdentifyValue).setText(ID_NUMBER);
+        input(activity, R.id.layoutAddressValue).setText("北京市朝阳区");
+        pickGender(activity, 1);
+        answerBirthdayPicker(activity, DialogInterface.BUTTON_POSITIVE, 1990, 4, 20);
+        assertEquals("女", form(activity, R.id.layoutsexValue).getContentText());
+        assertEquals("1990-05-20", form(activity, R.id.layoutbirthdayValue).getContentText());
+
+        activity.findViewById(R.id.nextText).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功", lastToast());
+        assertEquals("张三", user.realName);
+        assertEquals(ID_NUMBER, user.idNumber);
+        assertEquals("2", user.gender);
+        assertEquals("1990-05-20", user.birthday);
+        assertEquals("北京市朝阳区", user.address);
+    }
+
+    /**
+     * If no gender is picked, the row reads 未设置 and saving leaves the gender empty rather than
+     * storing 2.
+     */
+    @Test
+    public void anUnsetGenderIsNotSavedAsWoman() throws Exception {
+        Model.User user = loggedInUser(PHONE, "abc123");
+        CommonDateActivity activity = openLoggedIn();
+        assertEquals("未设置", form(activity, R.id.layoutsexValue).getContentText());
+        input(activity, R.id.layoutIdentifyValue).setText(ID_NUMBER);
+
+        activity.findViewById(R.id.nextText).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(ID_NUMBER, user.idNumber);
+        assertEquals("", user.gender);
+    }
+
+    @Test
+    public void storedDataIsShownAndKeptOnSave() throws Exception {
+        Model.User user = loggedInUser(PHONE, "abc123");
+        storeProfile(user);
         CommonDateActivity activity = openLoggedIn();
         // The stored name and ID appear as hints, with the ID masked to its first four and last
         // four characters. Saving with the inputs left empty keeps every stored field.
@@ -167,11 +191,46 @@
 
         activity.findViewById(R.id.nextText).performClick();
         waitFor(activity::isFinishing);
-        assertEquals("张三", user.realName);
-        assertEquals(ID_NUMBER, user.idNumber);
-        assertEquals("1", user.gender);
-        assertEquals("1949-12-31", user.birthday);
-        assertEquals("北京市", user.address);
+        assertProfile(user, "张三", ID_NUMBER, "1", "1949-12-31", "北京市");
+    }
+
+    @Test
+    public void aNewGenderKeepsTheOtherStoredData() throws Exception {
+        Model.User user = loggedInUser(PHONE, "abc123");
+        storeProfile(user);
+        CommonDateActivity activity = openLoggedIn();
+        pickGender(activity, 1);
+        assertEquals("女", form(activity, R.id.layoutsexValue).getContentText());
+
+        activity.findViewById(R.id.nextText).performClick();
+        waitFor(activity::isFinishing);
+        assertProfile(user, "张三", ID_NUMBER, "2", "1949-12-31", "北京市");
+    }
+
+    @Test
+    public void aNewAddressKeepsTheOtherStoredData() throws Exception {
+        Model.User user = loggedInUser(PHONE, "abc123");
+        storeProfile(user);
+        CommonDateActivity activity = openLoggedIn();
+        input(activity, R.id.layoutAddressValue).setText("上海市");
+
+        activity.findViewById(R.id.nextText).performClick();
+        waitFor(activity::isFinishing);
+        assertProfile(user, "张三", ID_NUMBER, "1", "1949-12-31", "上海市");
+    }
+
+    /** The picker is turned to another day first, so taking it by mistake would show. */
+    @Test
+    public void aCancelledBirthdayKeepsTheStoredOne() throws Exception {
+        Model.User user = loggedInUser(PHONE, "abc123");
+        storeProfile(user);
+        CommonDateActivity activity = openLoggedIn();
+        answerBirthdayPicker(activity, DialogInterface.BUTTON_NEGATIVE, 1990, 4, 20);
+        assertEquals("1949-12-31", form(activity, R.id.layoutbirthdayValue).getContentText());
+
+        activity.findViewById(R.id.nextText).performClick();
+        waitFor(activity::isFinishing);
+        assertProfile(user, "张三", ID_NUMBER, "1", "1949-12-31", "北京市");
     }
 
     @Test
@@ -189,6 +248,7 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", user.realName);
+        assertEquals("", user.idNumber);
         assertFalse(activity.isFinishing());
     }
 
